There is no way to find a message by its text. The table can only hand out a conversation page by page, newest first. Finding "that address someone sent last month" means loading every page and filtering in memory. That is slow for long histories and not possible across all conversations of an account.

The table should answer text searches itself: within one conversation and across a whole account, newest first. Results should be paged by id exactly like the normal history and turn into message items the same way. A count of matches per conversation is also needed. Characters such as % and _ typed by the user must be matched literally.

Today the table reads messages in exactly one way. `list` takes an account, a user, an exclusive upper bound `beforeId` and a `limit`. It returns the newest `limit` rows of that conversation below the bound, ordered by `_id DESC`. `getIds` uses the same account, user and `_id < ?` selection with no order or limit. Nothing filters on the `text` column. A search feature built on the current lines would have to page `list` from `Long.MAX_VALUE` down and test every message in Java. Every row of a long conversation would become a `MessageItem` just to be thrown away. An account-wide search would have to do that for every user of the account.

The filtering belongs in SQL, in this table, next to `list`. I want the same shape callers already use. The result is a `Cursor` over `PROJECTION`, ordered by `_id DESC` and limited by `limit`, with paging through `beforeId`. `AbstractChat` already walks pages by passing its oldest loaded id back in, so a search screen can reuse that pattern unchanged. Because the cursor selects the full `PROJECTION`, `createMessageItem` reads search rows without any change to its logic. Only its comments, which name `list` as the example source, need to mention the new readers.

The conversation condition `account = ? AND user = ? AND _id < ?` is currently spelled out twice, in `list` and `getIds`. The conversation search needs it a third time. I pull it into one private constant used by all three, so the three selections cannot drift apart. It is a compile-time constant built from the `Fields` constants and `_ID`, which `PROJECTION` already uses the same way. Its position relative to the static block that creates `instance` therefore does not matter. `list` and `getIds` keep their exact argument arrays, order and limit, so their results do not change.

For matching I use `LIKE` with a pattern `%query%`. The alternative would be a full-text virtual table. That would change the stored layout and need a migration of existing databases, and `create` only runs for a new database. `LIKE` works on the table as it is. The conversation search still gets the `account, user, _id` index for the equality filter and the id range. SQLite then checks `text` on the rows inside that range, and the limit stops the scan after one page. The account-wide search can use the index's leading `account` column. It probably sorts by `_id` afterwards, which is acceptable for a user-triggered search. I do not add an index in `create`, because existing installations would not get it without an upgrade step.

User input must not act as a wildcard. With a plain `%` + query + `%` pattern, searching "50%" would produce `%50%%`. That matches "500 items" as well as "save 50% now". Searching "a_b" would match "axb". So I escape `%`, `_` and the escape character itself with a backslash, and declare `ESCAPE '\'` in the selection. In the Java source the backslash is a char constant and is concatenated into the SQL literal, so the SQL text reads `text LIKE ? ESCAPE '\'`.

With escaping, "50%" becomes the argument `%50\%%`. That matches "save 50% now" and no longer matches "500 items". A query of `C:\tmp` becomes `%C:\\tmp%` and matches the literal path. The pattern is passed as a bound argument like the account and user, never spliced into the SQL. That keeps the selection string constant and in the style of the other queries.

The escaping lives in a small private static helper next to `getBoolean`. It walks the query once with a `StringBuilder` sized for the two added percent signs. The query must not be null. A null would fail on `length()`, and the javadoc says so rather than guessing a meaning for it. An empty query yields `%%`, which matches every row whose text is not null. That is a reasonable "show all textual messages" answer and needs no special case.

Rows stored with a null `text` never match, because `NULL LIKE ...` is not true. That is the right result: there is nothing to find in them. It also means a search page may hold fewer rows than the same `beforeId` gives in `list`, which is simply the filter at work.

Case handling follows SQLite's built-in `LIKE`, which ignores case reliably only for ASCII letters. "Hello" finds "hello". A Cyrillic word in a different case probably does not match unless the platform build adds Unicode folding. I document this on the method instead of lower-casing in Java, because lower-casing the query alone would not help when the stored text keeps its case.

For the account-wide search the selection is `account = ? AND _id < ? AND` the text match, with the same descending order and limit. Paging by one id bound across users works because `_id` is the one integer primary key of the whole table. A single bound therefore splits the account's matches cleanly into pages. Each returned row still carries its `user` column. A caller can use it to find the right chat before calling `createMessageItem`, since that method takes the chat as a parameter.

I name the second method `searchAccount` rather than overloading `search`. The two signatures would both start with several `String` parameters, and an overload where dropping the user shifts the query into the user's place is an easy mistake to make at a call site.

The match count goes through `DatabaseUtils.queryNumEntries`. It runs a `SELECT count(*)` with the same text condition and the conversation's account and user, so no rows are materialised. This needs one new import from the Android SDK the file already builds against. The count deliberately has no id bound: it answers "how many hits does this conversation have", not "how many on this page".

Callers see no change in existing behaviour. `add`, the mark methods, the remove methods, `list` and `getIds` return what they return today. `createMessageItem` is untouched apart from comments, and the stored format and `create` stay as they are. The class comment at the top and the comments in `createMessageItem` are updated to mention the search methods as sources of rows.

A test should pin down several behaviours. Insert rows containing "save 50% now", "500 items", "a_b" and "axb", plus one row with null text, in two conversations of one account. Searching "50%" in the first conversation returns only the first row. Searching "a_b" returns "a_b" but not "axb". The null-text row never appears, even for an empty query. Paging with a limit of 1 and the previous page's smallest id as `beforeId` walks the matches newest first without repeats. `searchAccount` returns matches from both users, and the count equals the number of rows the unlimited search would return. A row from the search cursor should also go through `createMessageItem` and come back with its id and packet id set.

@@ -3,12 +3,15 @@
  * id lets a conversation be read in pages by id. The single instance hands itself to
  * DatabaseManager through addTable. add writes a row and returns the id that callers keep on the
  * MessageItem. The mark methods later set flag columns to 1 in one transaction. Rows read with
- * list become MessageItems through createMessageItem.
+ * list, search or searchAccount become MessageItems through createMessageItem. The search methods
+ * find messages whose text contains a query, inside one conversation or across an account, and
+ * page by id the same way as list.
  */
 package com.melvolin.esiatalk.data.xmpp.message;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -37,6 +40,26 @@
             Fields.USER, Fields.PACKET_ID, Fields.RESOURCE, Fields.TEXT, Fields.ACTION,
             Fields.TIMESTAMP, Fields.DELAY_TIMESTAMP, Fields.INCOMING, Fields.READ, Fields.SENT,
             Fields.ERROR, Fields.DELIVERED,};
+
+    /**
+     * Selects the rows of one conversation with an id below a bound. Its arguments are the
+     * account, the user and the bound, in that order.
+     */
+    private static final String CONVERSATION_BEFORE = Fields.ACCOUNT + " = ? AND " + Fields.USER
+            + " = ? AND " + Fields._ID + " < ?";
+
+    /**
+     * Escapes the LIKE wildcards of a search query, so that % and _ typed by the user are matched
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches rows whose text contains the pattern given as its one argument. Rows stored with no
+     * text never match, because LIKE on NULL is not true.
+     */
+    private static final String TEXT_MATCHES = Fields.TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "'";
 
     private static final MessageTable instance;
 
@@ -180,9 +203,45 @@
         // conversation owns ids 1 to 100 and limit is 20, beforeId 101 gives ids 100 down to 81,
         // then beforeId 81 gives 80 down to 61.
         return databaseManager.getReadableDatabase().query(NAME, PROJECTION,
-                Fields.ACCOUNT + " = ? AND " + Fields.USER + " = ? AND " + Fields._ID + " < ?",
+                CONVERSATION_BEFORE,
                 new String[]{account, user, String.valueOf(beforeId)}, null, null,
                 Fields._ID + " DESC", String.valueOf(limit));
+    }
+
+    /**
+     * At most limit messages of the conversation with an id below beforeId whose text contains
+     * query, newest first. Paging works as in list. query must not be null, and an empty query
+     * matches every message that has text. Case is ignored only for ASCII letters.
+     */
+    public Cursor search(String account, String user, String query, long beforeId, int limit) {
+        // The cursor selects the same columns as list, so createMessageItem reads its rows.
+        return databaseManager.getReadableDatabase().query(NAME, PROJECTION,
+                CONVERSATION_BEFORE + " AND " + TEXT_MATCHES,
+                new String[]{account, user, String.valueOf(beforeId), likePattern(query)}, null,
+                null, Fields._ID + " DESC", String.valueOf(limit));
+    }
+
+    /**
+     * At most limit messages of every conversation of the account with an id below beforeId
+     * whose text contains query, newest first. Paging works as in list, and the user column of
+     * each row tells which conversation it belongs to.
+     */
+    public Cursor searchAccount(String account, String query, long beforeId, int limit) {
+        // Row ids are shared by all conversations of the table, so one id bound pages through the
+        // whole account.
+        return databaseManager.getReadableDatabase().query(NAME, PROJECTION,
+                Fields.ACCOUNT + " = ? AND " + Fields._ID + " < ? AND " + TEXT_MATCHES,
+                new String[]{account, String.valueOf(beforeId), likePattern(query)}, null, null,
+                Fields._ID + " DESC", String.valueOf(limit));
+    }
+
+    /**
+     * Number of messages of the conversation whose text contains query, over the whole history.
+     */
+    public long countMatches(String account, String user, String query) {
+        return DatabaseUtils.queryNumEntries(databaseManager.getReadableDatabase(), NAME,
+                Fields.ACCOUNT + " = ? AND " + Fields.USER + " = ? AND " + TEXT_MATCHES,
+                new String[]{account, user, likePattern(query)});
     }
 
     /**
@@ -193,7 +252,7 @@
         List<Long> ids = new ArrayList<>();
         Cursor cursor = databaseManager.getReadableDatabase().query(NAME,
                 new String[]{Fields._ID},
-                Fields.ACCOUNT + " = ? AND " + Fields.USER + " = ? AND " + Fields._ID + " < ?",
+                CONVERSATION_BEFORE,
                 new String[]{account, user, String.valueOf(beforeId)}, null, null, null);
         try {
             while (cursor.moveToNext())
@@ -206,11 +265,11 @@
     }
 
     /**
-     * The message of a row read by list.
+     * The message of a row read by list, search or searchAccount.
      */
     public static MessageItem createMessageItem(AbstractChat chat, Cursor cursor) {
         // Columns are found by name, so the cursor must come from a query that selects all of
-        // them, such as list.
+        // them, such as list, search or searchAccount.
         String action = cursor.getString(cursor.getColumnIndex(Fields.ACTION));
         int delayIndex = cursor.getColumnIndex(Fields.DELAY_TIMESTAMP);
         boolean incoming = getBoolean(cursor, Fields.INCOMING);
@@ -230,6 +289,23 @@
         return messageItem;
     }
 
+    /**
+     * The LIKE pattern that matches any text containing query, with the wildcards and the escape
+     * character of query escaped so they match themselves.
+     */
+    private static String likePattern(String query) {
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private static boolean getBoolean(Cursor cursor, String field) {
         // Any non-zero value counts as true.
         return cursor.getInt(cursor.getColumnIndex(field)) != 0;
